Adding a book to the bookshelf often ends with no feedback at all. If the server cannot be reached or its reply cannot be parsed, the progress dialog closes and nothing else happens. If a reply entry has no errorType or Message, reading it crashes, even when the add succeeded. A result other than "success" or "failed" is also dropped without a word.

Every attempt should end with a message the user can act on. It should say whether the connection failed, the reply was unreadable, or the add failed. The server's own text should be shown whenever it is present.

Right now the task reports only two of the outcomes it can meet. onPostExecute acts only when `results` is non-null and non-empty. Inside that branch it toasts for a `result` of "success" or "failed" and nothing else. So a request that throws leaves `results` null, as the existing comment above `results = handler.entries;` says, and the user sees the dialog close and nothing more. A parsed reply with no entries behaves the same. So does an entry whose result is some third value.

There is a sharper problem in the same branch. It calls `get("result").toString()`, `get("Message").toString()` and `get("errorType").toString()` one after another, before it looks at the result. A success reply that leaves out errorType, which a success has little reason to carry, throws a NullPointerException. That happens inside onPostExecute, after the dialog is dismissed but before any toast, so the crash comes on what was actually a successful add.

Take a reply whose first entry is result "success" and Message "已加入". Today that shows "本書已加入" only if errorType is also there. Without errorType it crashes. Take a dropped connection instead. Today `results` stays null and the user gets no message. After the change, the first case shows "本書已加入" whether or not errorType is present. The second shows a connection message, "無法連線到伺服器，請稍後再試".

To tell a dead connection from an unreadable reply, onPostExecute needs to know why `results` is null. The exception is thrown in load and, as far as I can tell, handled by NetworkTask, which this class should not have to change. So load will wrap the request and the parse in an outer try and keep the exception in a public `failure` field. Then it rethrows the exception unchanged, so whatever NetworkTask does with it still happens. `failure` is cleared in load just before the request, so a stale value can never mislead.

The existing inner try/finally that closes the stream stays as it is, only indented one level deeper. The HttpClient and the `httpGetForm` call move inside the outer try, so a connection failure is recorded too. `handler` is still created before the try, so `results = handler.entries;` after it compiles as before and is still skipped when anything throws.

onPostExecute then splits into three cases. When `results` is null, a `failure` that is a SAXException means the server answered with something the parser could not read. A null `failure` means the parse completed but the handler produced no list, which is also a bad reply. Every other exception, most likely an IOException from the request or the stream close, is reported as a connection problem. Keying on SAXException rather than on IOException is the safer choice. The parse is the one step whose exception type I can be sure of, because `xr.parse` declares it. The second case is an empty `results` list. That is a reply the server sent without any entry, so it gets the unreadable-reply message. The third case reads the first entry through a small helper, so a missing key gives null instead of throwing.

With null-tolerant values, the branching stays close to today's. "success" still shows "本書" followed by the server message. If the message is missing or blank, a fixed "已加入我的書架" is shown rather than a bare "本書". "failed" with errorType "login" still shows "請重新登入" and clears the session. Comparing with `"login".equals(errorType)` keeps a missing errorType from crashing. Any other outcome, whether a non-login failure or an unknown result value, shows the server message when it has text. Otherwise it shows "加入我的書架失敗". For a non-login "failed" with a message, that is exactly the toast shown today.

I thought about showing the same generic error text for every failure. But the three no-reply situations call for different reactions from the user. A connection problem invites a retry. An unreadable reply is not the user's fault. A server-side failure comes with its own explanation. Putting the fixed texts in private constants keeps them in one place and makes them easy to compare in a test. A private showToast helper removes the Toast boilerplate that each branch now repeats. Both are private, so nothing outside the class changes.

`result` is still filled only in onPostExecute and only from a reply entry. Without a reply, getResult keeps returning null as before. If a reply entry has no "result" key, it now returns null instead of the task crashing. Callers compare getResult with "success" using "success".equals, so null remains a safe "not added" for them. The URL, its parameters, the token carrying the region, and the XML handling are untouched, so the server sees the same request. The header comment has to change, because it describes load and onPostExecute without the remembered exception or the toast that every outcome now gets. The comment inside onPostExecute that says only "success" and "failed" produce a toast also becomes false and must be rewritten. The comment above `results = handler.entries;` gains a note that `failure` picks the message.

For the message test, I use trim so that a Message made only of spaces counts as absent. Otherwise such a reply would show a toast that looks empty, which is no better than no toast.

A test should cover each route. A thrown IOException should leave `results` null, `failure` set, and produce the connection toast. A SAXException from the parse should produce the unreadable-reply toast. An empty entry list should produce the same. A success entry without errorType should show "本書" plus its message and set getResult to "success". A success entry without Message should show "已加入我的書架". A failed entry with errorType "login" should clear the session. A failed entry without Message should show "加入我的書架失敗". An entry with an unknown result such as "pending" and message "處理中" should show "處理中". The test should also confirm that load still propagates the original exception object after recording it.

One thing remains to check. I am assuming NetworkTask calls onPostExecute even after load throws. The existing comment says onPostExecute treats that case as no reply, which suggests it does. If it instead routes errors elsewhere, the `failure` field still records the cause and the no-reply branch simply goes unused.

@@ -2,8 +2,10 @@
  * Asks the library server to add one book to the signed-in user's bookshelf and reports the
  * outcome with a toast. The constructor fixes the book id and resources value, and onPreExecute
  * shows a progress dialog. load sends a GET built from the session and parses the XML reply into
- * results. onPostExecute closes the dialog and reads only the first reply entry. The result field
- * is filled only in onPostExecute, so getResult returns null until then.
+ * results, remembering any exception it meets. onPostExecute closes the dialog and reads only the
+ * first reply entry; every outcome, including a failed request, an unreadable or empty reply and
+ * an unknown result value, ends in a toast. The result field is filled only in onPostExecute and
+ * only from a reply entry, so getResult returns null until then and stays null without a reply.
  */
 package app.task;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 import app.download.Session;
@@ -31,6 +34,14 @@
 	public final String resources;
 
 	public ProgressDialog dialog;
+
+	// The exception load met, if any; null when the request and the parse both completed.
+	public Exception failure;
+
+	private static final String MSG_ADDED = "已加入我的書架";
+	private static final String MSG_ADD_FAILED = "加入我的書架失敗";
+	private static final String MSG_NO_CONNECTION = "無法連線到伺服器，請稍後再試";
+	private static final String MSG_BAD_REPLY = "伺服器回應無法辨識，請稍後再試";
 
 	public AddToBookshelfTask(Context context, String bookId, String resources) {
 		super(context);
@@ -58,23 +69,31 @@
                 .append(resources);
         String url = sb.toString();
 
-		HttpClient hc = new HttpClient();
-		InputStream is = hc.httpGetForm(context, url);
+		failure = null;
 		BookshelfAddHandler handler = new BookshelfAddHandler();
 		try {
-		InputSource inSource = new InputSource(is);
+			HttpClient hc = new HttpClient();
+			InputStream is = hc.httpGetForm(context, url);
+			try {
+				InputSource inSource = new InputSource(is);
 
-		XMLReader xr = XmlReaderFactory.createXmlReader();
-		xr.setContentHandler(handler);
-		xr.parse(inSource);
-		} finally {
-			if (is != null) {
-				is.close();
+				XMLReader xr = XmlReaderFactory.createXmlReader();
+				xr.setContentHandler(handler);
+				xr.parse(inSource);
+			} finally {
+				if (is != null) {
+					is.close();
+				}
 			}
+		} catch (Exception e) {
+			// Keep the cause so onPostExecute can tell a connection problem from an unreadable
+			// reply, then rethrow it unchanged.
+			failure = e;
+			throw e;
 		}
 
 		// If the request or the parse throws, this line is skipped and results stays null, which
-		// onPostExecute treats as no reply.
+		// onPostExecute reports as no reply, using failure to pick the message.
 		results = handler.entries;
 	}
 
@@ -85,22 +104,29 @@
 			dialog.dismiss();
 		}
 
-		// Only "success" and "failed" produce a toast. A failure whose errorType is "login" shows
-		// a fixed prompt and clears the whole session instead of showing the server message, so
-		// the user must sign in again.
-		if (results != null && results.size() > 0) {
-			this.result = results.get(0).get("result").toString();
-			String message = results.get(0).get("Message").toString();
-			String errorType = results.get(0).get("errorType").toString();
+		// Every outcome produces a toast. A failure whose errorType is "login" shows a fixed
+		// prompt and clears the whole session instead of showing the server message, so the user
+		// must sign in again. Reply fields the server left out are read as null.
+		if (results == null) {
+			if (failure == null || failure instanceof SAXException) {
+				showToast(MSG_BAD_REPLY);
+			} else {
+				showToast(MSG_NO_CONNECTION);
+			}
+		} else if (results.isEmpty()) {
+			showToast(MSG_BAD_REPLY);
+		} else {
+			Map<String,Object> entry = results.get(0);
+			this.result = entryValue(entry, "result");
+			String message = entryValue(entry, "Message");
+			String errorType = entryValue(entry, "errorType");
 			if ("success".equals(this.result)) {
-				Toast.makeText(context, "本書"+message, Toast.LENGTH_LONG).show();
-			} else if ("failed".equals(this.result)) {
-				if (errorType.equals("login")) {
-					Toast.makeText(context, "請重新登入", Toast.LENGTH_LONG).show();
-					Session.getInstance().clear();
-				} else {
-					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-				}
+				showToast(hasText(message) ? "本書"+message : MSG_ADDED);
+			} else if ("failed".equals(this.result) && "login".equals(errorType)) {
+				showToast("請重新登入");
+				Session.getInstance().clear();
+			} else {
+				showToast(hasText(message) ? message : MSG_ADD_FAILED);
 			}
 		}
 
@@ -111,6 +137,20 @@
 		return result;
 	}
 
+	// Reads one field of a reply entry as text, giving null when the server left it out.
+	private static String entryValue(Map<String,Object> entry, String key) {
+		Object value = entry.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onPreExecute() {
 		super.onPreExecute();
